Every deferred task in this runnable is built from a bare int mode and four untyped Object slots. Nothing at the call site ties a mode number to the arguments it needs. A slot of the wrong type, or a wrong mode number, still compiles and only fails with a ClassCastException once the task runs on some other thread. Callers need a clear, typed way to build each of the five tasks, with the modes named rather than written as literal numbers. Existing construction through the constructor must keep working exactly as it does today.

The runnable is a small dispatcher. It stores a `mode` int and four `Object` slots: `payload`, `target`, `extra` and `extraTwo`. `run()` switches on the mode. Modes 0 to 3 are explicit cases. Everything else falls through to `default`, which performs the recommendation HTTP post. Each branch casts the slots to the types it expects. The meaning of a slot therefore depends entirely on the number passed in, and the compiler cannot check any of it.

The call sites show what this looks like in practice. The picture adapter posts `new DownloadRunnable(this, quateTorClipCornerImageView3, aiPicDbDataEntity, relativeLayout3, 2)` to a view. The video adapter submits `new DownloadRunnable(this, instance, videoExchangeDBEntity, cll_current_item, 3)` to an executor. The chat utility executes one with a string, a catalogue entity, a prefix and a callback. Each caller has to know which literal number selects its task and in which order the branch reads its slots. That knowledge lives only in the body of `run()`.

The failure mode is delayed and displaced. Suppose the video adapter wrote mode 2 instead of 3. The line still compiles. At run time, case 2 casts `payload`, a `VideoExchangeAdapter`, to `PictureListAdapter`, and a ClassCastException is thrown on whatever executor thread picks the task up, far from the line that made the mistake. Swapping `target` and `extra` in the picture case behaves the same way: it fails at the cast to `QuateTorClipCornerImageView`, inside a view post.

What I want is a typed front door for each task, plus names for the modes. I will add five `public static final int` constants for the modes: `MODE_DISPATCH`, `MODE_PROCESS_FRAME`, `MODE_LOAD_PICTURE`, `MODE_FIT_FIRST_FRAME` and `MODE_RECOMMEND`. I will also add one static factory per task whose parameters carry the exact types the matching branch casts to. Each factory calls the existing constructor with the slots in the order `run()` reads them and the matching constant. A caller who writes `loadPicture(this, instance, entity, layout)` with a `VideoProcessManage` in the second position gets a compile error instead of a crash later.

I considered the alternative the shape of the code suggests: split the class into five Runnable implementations, or replace the int with an enum. Either would break the three existing call sites. The constructor signature and the public final fields are what other code relies on, so both stay exactly as they are. The factories are purely additive. Callers can move to them one at a time, and nothing they do today changes.

I also considered adding runtime type checks to the constructor so that a wrong slot fails at construction rather than at run. That changes when and where exceptions appear for existing callers, and the task does not ask for it. Compile-time checking through the factories covers the real need without altering today's behaviour, so I leave the constructor's contract alone.

For the case labels, I will switch the literals 0, 1, 2 and 3 to the constants. The constants are compile-time ints, so they are valid case labels, and the values are identical. The switch behaves exactly as before. `default` still handles every value that is not 0 to 3. I give the recommendation task the value 4 through `MODE_RECOMMEND`, because the factory needs some concrete number that reaches `default`. Any other unlisted value, such as 5 or -1, still reaches the recommendation post, just as it does now. I will say this in the comment on `default` and on the `mode` field, so nobody reads the constant as the only value that reaches that branch.

The factory parameter types follow directly from the casts already in `run()`. `dispatch` takes an `ObservableState`, an `ObservableState.Entry`, an `Executor` and an `ObservableState.Observer`. `processFrame` takes `app.tasks2.TextureFrameListener`, `DeserializationContext`, `app.tasks2.ImagePhotoListener` and `futures.Callback.Listener`, with the package-qualified names spelled out as the body already does. `loadPicture` takes the adapter, the clip-corner image view, the entity and the `RelativeLayout`. `fitFirstFrame` takes the video adapter, the `VideoProcessManage`, the entity and the `ConstraintLayout`. `recommend` takes the acsparam string, the `ChatCatalogueEntity`, the type string and the `ChatSendUtils.CatalogueCallback`, again fully qualified as in the body. No new imports are needed, because every one of these types is already imported or referenced in the file.

One subtlety concerns `Callback.Listener`, which the body uses raw. I keep the factory parameter raw as well, so it accepts whatever the casts accept today and introduces no generic mismatch. Null arguments behave as they do now. The factories do not check them, and `run()` still dereferences them where it did before. Adding null guards would be a separate concern.

Two worked examples. First, `new DownloadRunnable(adapter, imageView, entity, layout, 2)` today runs case 2 and calls `ImageLoader.load` with the layout's width and height. `loadPicture(adapter, imageView, entity, layout)` produces an object with `mode == 2` and the same four slots, so `run()` does precisely the same thing. Second, `new DownloadRunnable(str, catalogue, "t", callback, 7)` today falls to `default` and posts the form. It still does afterwards. `recommend(str, catalogue, "t", callback)` produces `mode == 4`, which also lands in `default` and posts the same form fields.

The header comment says that each case casts its slots directly and that a wrong slot throws ClassCastException. That stays true for the raw constructor, but the comment should now mention the typed factories and the named modes, so readers know the safe path exists. The `mode` field comment is updated the same way.

A test should pin down three things. First, each factory yields the expected `mode` constant and places its arguments in `payload`, `target`, `extra` and `extraTwo` in the order `run()` reads them. That is easy to assert through the public final fields without running anything. Second, the constant values equal the literals that existing callers use (2 and 3 for the adapters), so old and new construction are interchangeable. Third, an out-of-range mode built through the constructor still takes the `default` path, which guards against someone later turning `default` into `case MODE_RECOMMEND` and silently dropping the other values.

@@ -3,7 +3,9 @@
  * on the mode. The tasks are a state dispatch, a frame-processing step reported to a future
  * listener, a picture load, a first-frame layout fit posted to the adapter's handler, and an HTTP
  * recommendation post. Each case casts the slots directly, so a slot of the wrong type throws
- * ClassCastException when run.
+ * ClassCastException when run. The modes are named by the MODE_ constants, and each task has a
+ * static factory taking typed arguments, so code built through a factory cannot mismatch mode and
+ * slots. The raw constructor stays for existing callers and behaves as before.
  */
 package app.wellevex.work;
 
@@ -30,7 +32,15 @@
 import okhttp3.Request;
 
 public final class DownloadRunnable implements Runnable {
-    // selects which task run() performs
+    // Mode values understood by run(). MODE_RECOMMEND is the value the factory uses for the
+    // recommendation post, but run() sends every value outside 0 to 3 down that path.
+    public static final int MODE_DISPATCH = 0;
+    public static final int MODE_PROCESS_FRAME = 1;
+    public static final int MODE_LOAD_PICTURE = 2;
+    public static final int MODE_FIT_FIRST_FRAME = 3;
+    public static final int MODE_RECOMMEND = 4;
+
+    // selects which task run() performs; see the MODE_ constants
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -45,14 +55,37 @@
         this.extraTwo = extraTwo;
     }
 
+    // Typed entry points. Each fixes the mode and places its arguments in the slots run() reads
+    // for that mode, so a wrong argument type is a compile error rather than a ClassCastException
+    // when the task runs.
+    public static DownloadRunnable dispatch(ObservableState state, ObservableState.Entry entry, Executor executor, ObservableState.Observer observer) {
+        return new DownloadRunnable(state, entry, executor, observer, MODE_DISPATCH);
+    }
+
+    public static DownloadRunnable processFrame(app.tasks2.TextureFrameListener frameListener, DeserializationContext context, app.tasks2.ImagePhotoListener request, futures.Callback.Listener listener) {
+        return new DownloadRunnable(frameListener, context, request, listener, MODE_PROCESS_FRAME);
+    }
+
+    public static DownloadRunnable loadPicture(PictureListAdapter adapter, QuateTorClipCornerImageView imageView, AiPicDbDataEntity entity, RelativeLayout container) {
+        return new DownloadRunnable(adapter, imageView, entity, container, MODE_LOAD_PICTURE);
+    }
+
+    public static DownloadRunnable fitFirstFrame(VideoExchangeAdapter adapter, VideoProcessManage videoProcessManage, VideoExchangeDBEntity entity, ConstraintLayout layout) {
+        return new DownloadRunnable(adapter, videoProcessManage, entity, layout, MODE_FIT_FIRST_FRAME);
+    }
+
+    public static DownloadRunnable recommend(String acsparam, ChatCatalogueEntity catalogue, String type, com.tormetra.deepvideoAIgenerator.utils.ChatSendUtils.CatalogueCallback callback) {
+        return new DownloadRunnable(acsparam, catalogue, type, callback, MODE_RECOMMEND);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // The slots map straight onto dispatch's entry, executor and observer arguments.
-            case 0:
+            case MODE_DISPATCH:
                 ((ObservableState) this.payload).dispatch((ObservableState.Entry) this.target, (Executor) this.extra, (ObservableState.Observer) this.extraTwo);
                 return;
-            case 1:
+            case MODE_PROCESS_FRAME:
                 app.tasks2.TextureFrameListener frameListener = (app.tasks2.TextureFrameListener) this.payload;
                 DeserializationContext context = (DeserializationContext) this.target;
                 app.tasks2.ImagePhotoListener request = (app.tasks2.ImagePhotoListener) this.extra;
@@ -67,7 +100,7 @@
                     listener.fail(e);
                 }
                 return;
-            case 2:
+            case MODE_LOAD_PICTURE:
                 PictureListAdapter pictureListAdapterVar = (PictureListAdapter) this.payload;
                 QuateTorClipCornerImageView quateTorClipCornerImageView = (QuateTorClipCornerImageView) this.target;
                 AiPicDbDataEntity aiPicDbDataEntity = (AiPicDbDataEntity) this.extra;
@@ -76,7 +109,7 @@
                 // if it has not been laid out yet.
                 ImageLoader.load(pictureListAdapterVar.context, quateTorClipCornerImageView, aiPicDbDataEntity.picFilePath, relativeLayout.getWidth(), relativeLayout.getHeight());
                 return;
-            case 3:
+            case MODE_FIT_FIRST_FRAME:
                 VideoExchangeAdapter videoExchangeAdapterVar = (VideoExchangeAdapter) this.payload;
                 VideoProcessManage videoProcessManage = (VideoProcessManage) this.target;
                 VideoExchangeDBEntity videoExchangeDBEntity = (VideoExchangeDBEntity) this.extra;
@@ -96,6 +129,7 @@
                 }
                 return;
             default:
+                // MODE_RECOMMEND, and any other value not listed above, lands here.
                 // The form fields are acsparam from payload, a fixed appCode, chatId and sceneKey
                 // from the catalogue entity in target, and type from extra. chatId becomes a
                 // string by concatenating it with an empty string.
